The intro pager tests only ever move forward, from the first page to the last. Nothing checks that stepping back from the last page hides the tap target again and moves the selected dot back. A visibility or dot state that sticks after leaving the last page would go unnoticed.

Today `tapTargetShowsOnTheLastPageOnlyAndOpensTheTiles` walks pages 0 through 5 in ascending order with `showPage`. It checks that `tapTarget` is `View.GONE` everywhere except page 5, where it is `View.VISIBLE`. The dots test walks the same ascending order. So every page is reached from the page before it, and the last page is never left.

If the activity only sets the tap target visible when page 5 is reached, and never hides it on the way out, both tests still pass. The same goes for a dot indicator that only reacts to forward moves. Going backward is an ordinary user action in an intro pager, so that direction deserves its own case.

I add a test that starts on page 5 and first confirms the tap target is visible there. It then steps down through pages 4 to 0. On each page it asserts the tap target is `View.GONE` and that only that page's dot is selected. Take stepping from 5 to 4 as an example. Under the current tests that transition never happens, so nothing is checked. Under the new test, page 4 requires `GONE` and a selection pattern of false, false, false, false, true, false across the six dots. Page 0 ends the walk with only the first dot selected.

The dot check is the same loop the first test already uses. I move it into a small helper, `assertOnlyDotSelected`, so both tests share it rather than copying it. The explanatory comment about page 2 moves onto the helper unchanged. Every existing assertion stays as it was.

I do not try clicking the tap target while it is hidden. A click on a view that is gone can still reach its listener in a test harness, so that would test the framework rather than the activity. `showPage` already idles the main looper, so any posted page-change work has run before each assertion reads the view state.

@@ -63,11 +63,7 @@
             ImageView image = (ImageView) pager.getAdapter().instantiateItem(new FrameLayout(activity), page);
             assertEquals(images[page], shadowOf(image.getDrawable()).getCreatedFromResId());
             showPage(page);
-            for (int dot = 0; dot < dots.getChildCount(); dot++) {
-                // Only the current page's dot may be selected: on page 2, dots 0, 1, 3, 4 and 5
-                // must all read false.
-                assertEquals(dot == page, dots.getChildAt(dot).isSelected());
-            }
+            assertOnlyDotSelected(dots, page);
         }
     }
 
@@ -85,4 +81,28 @@
         assertEquals(GirlsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void steppingBackFromTheLastPageHidesTheTapTargetAndMovesTheDot() {
+        View tapTarget = activity.findViewById(R.id.imagedata);
+        DotsIndicator dots = activity.findViewById(R.id.dots_indicator);
+        showPage(5);
+        assertEquals(View.VISIBLE, tapTarget.getVisibility());
+
+        for (int page = 4; page >= 0; page--) {
+            showPage(page);
+            assertEquals(View.GONE, tapTarget.getVisibility());
+            assertOnlyDotSelected(dots, page);
+        }
+    }
+
+    /**
+     * Only the current page's dot may be selected: on page 2, dots 0, 1, 3, 4 and 5 must all
+     * read false.
+     */
+    private static void assertOnlyDotSelected(DotsIndicator dots, int page) {
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            assertEquals(dot == page, dots.getChildAt(dot).isSelected());
+        }
+    }
 }
